Creating the stop-node params object has two unrelated paths: the no-argument constructor sets nothing, and its starting values are explained only in the header comment at the top of the file. Give construction one path, with the starting values stated where they apply, so the two cannot drift apart. Callers must see no difference.

Today the no-argument constructor of WflGetStopCidInfoParams has an empty body, so a new instance gets whatever Java gives uninitialised fields. The four-argument constructor assigns its arguments separately. What the empty path produces is written only in the header comment, above the package line, which says workflowId is 0 and the other fields are null. Someone reading the constructor learns nothing from it, and someone changing how instances are initialised has two paths to keep in step plus a remote sentence to remember.

I want the no-argument constructor to delegate to the four-argument one with three nulls and 0L. The defaults then stand in code, and initial assignment happens in one constructor. The header sentence about the no-argument path becomes a second copy of the same fact, so I move it to a Javadoc on that constructor and keep the header to the purpose of the class. The other way to share assignments would be for the constructor to call the setters, but those are public and can be overridden, so a subclass could run code on a half-built object. Delegation avoids that.

Results stay the same. The expression new WflGetStopCidInfoParams() gives workflowId 0 and tenantKey null under the present lines, and gives the same through the delegated call. A call with an empty list, "t1", null and 42L still goes straight to the four-argument constructor, which does no checking, so the null stop settings are kept as they are. Passing nulls from the other constructor is safe for that same reason, and its Javadoc already promises it.

The class is Serializable, so I also care about its serialised form. Constructor signatures and fields are untouched, so a default computed serialVersionUID does not move. A test should pin the four getter values after the no-argument constructor, and check that the four-argument constructor still returns the same list and settings references it was given.

@@ -1,8 +1,7 @@
 /*
  * Packages the inputs for one workflow: entities for the requests whose flag needs computing, the
  * tenant key, the stop node settings and the workflow id. It can be filled by the four-argument
- * constructor or by the setters. The no-argument path leaves workflowId at 0 and the other fields
- * null.
+ * constructor or by the setters.
  */
 package com.zalmevel.workflow.common.dto.list.builddata.stop;
 
@@ -34,13 +33,17 @@
      */
     private long workflowId;
 
+    /**
+     * Starts with workflowId at 0 and the other fields null, to be filled by the setters.
+     */
     public WflGetStopCidInfoParams() {
+        this(null, null, null, 0L);
     }
 
-
     /**
-     * Keeps the request info list and the stop settings by reference, and no argument is checked,
-     * so nulls pass through unchanged.
+     * Sets the initial value of every field, for the no-argument constructor as well. Keeps the
+     * request info list and the stop settings by reference, and no argument is checked, so nulls
+     * pass through unchanged.
      */
     public WflGetStopCidInfoParams(List<WflNeedCorrectReqInfoEntity> needBuildRequestInfo, String tenantKey, WfpStopSetDto stopSetDto, long workflowId) {
         this.needBuildRequestInfo = needBuildRequestInfo;
